The hub's photo correction is covered by one long test that runs the membership gate, the album pick, the crop page's back, the crop itself and the chat's 重新生成 in a row. When an early step breaks, nothing after it is checked, so a failure says little. Each of these behaviours should be able to fail on its own, with every present check kept. Some cases are also missing: a photo confirmed without turning it, leaving the crop page without opening another page, and asking for a new answer more than once.

The present photo test is one straight line. After the gate assertion it signs in, opens the camera page, prepares a photo, leaves a crop page through its back arrow, picks again, turns and confirms, reads the chat's `dataBody`, and finally touches 重新生成. JUnit stops a test at its first failed assertion, so a broken back arrow on the crop page also hides whether the chat sends the right photo and whether the answer is replaced.

The cause is mostly the way the setup is held. `pickFromTheAlbum` is a local function that closes over `camera` and `photo`, and both are local variables of that one test. Any other test that wants a photo on the crop page would have to copy the permission grant, `forgetPicker()`, the PNG and the picker callback. That makes it easier to append another step to the existing test than to write a separate one.

I therefore want the steps as private members of the test class: opening the camera as a member, picking from the album, tapping through the crop page to the chat, and checking what the chat sends. Each behaviour then becomes a short test of its own. The alternative is to keep one test and improve its assertion messages, but that leaves the later checks unreached after an early failure, which is the real weakness here.

The gate test keeps its name and its place. The assertion that the non-member's try ends at `VipFragment` stays exactly as it is, and the same hub view is then used for the signed-in try. This matters because the present test proves that a hub opened before signing in lets the member through afterwards. For that reason `openCameraAsMember` accepts a hub, and otherwise opens one itself.

The default hub is evaluated before the function body runs, so `signInAsMember()` still comes after the hub is open in every test. I prefer this to signing in first, because it keeps the order that the present flow already relies on. The permission grant and `forgetPicker()` also stay after the camera page is opened and before the first pick, and they run once per camera page, not once per pick.

The photo becomes a lazy property. It must not be created while the test class is being constructed, because `app.cacheDir` needs the application, and a lazy value is only written when a pick first uses it. JUnit creates a fresh instance for each test method, so every test writes its own `homework.png` of 40 x 20 pixels. A second pick in the same test reuses the same file, as it does today.

The back test keeps the whole present sequence, so nothing is loosened. The crop page has no `topBar`, its back arrow finishes its own activity, and the camera's activity is not finishing. After that the test picks again, turns, confirms and checks the chat, which shows that the camera is still usable and not merely still open.

Between those two halves I add one assertion that is missing today: leaving the crop page opens no further page. At present, if the arrow finished the crop page but also started the chat, both `isFinishing` checks would pass, and the surplus page would only disturb the next pick in a confusing way. With `assertNull(nextPageName())` after a wait, the same fault gives the name of the chat's fragment where null is expected, and the failure appears at the step that caused it.

The second gap is the photo that needs no turning. The only confirmed crop today goes through 旋转 first, so a crop page that prepares its picture only when it is turned would pass unnoticed. A user whose photo is already upright goes straight to 确定, which is probably the more common path. The new test sends the taps `"确定"` alone and expects the same prompt and a separate file as the turned case does.

Take that case with values. The picked file is `homework.png`, and the check requires `imagePath` to name an existing file whose name is not `homework.png`. If the untouched photo were passed on without cropping, `File(body.imagePath!!).name` would be `homework.png` and the assertion would fail with the path as its message. The present test cannot show this fault, because it never confirms a photo that was not turned.

Without the turn there is also no pause between opening the crop page and confirming. In the present flow the wait after 旋转 probably gives the picture time to load. I put a `waitUntil { false }` before the first tap in the shared step, so that both paths start from a settled page. It costs the turned tests one more wait, and I accept that in exchange for a single way through the crop page.

The third gap is in the chat. The present test touches 重新生成 once and then expects exactly one line that matches the answer pattern, with the button still shown in the answer. That the button is offered again suggests that it may be touched again, but nothing checks that second touch. Doing the touch and both assertions in two rounds covers it without a second copy of the code.

For an example, suppose the first regeneration replaces the answer but the second one adds a new row. One round counts 1 matching line and passes, as the present lines would. In the second round the count becomes 2, so `assertEquals(1, ...)` fails there. The regular expression stays as it is, so it still accepts any image path without spaces and still demands the exact prompt.

Since the `RecyclerView` lookup changes neighbours anyway, I import the class and no longer spell out its package inside the test. I do not assert the size of the cropped picture, although the test speaks of a quarter turn. The default crop frame and how the test environment writes bitmaps would both have to be checked first, and a guessed size would make the test fragile. What the tests should pin down is the observable path: where each tap leads, what the chat sends, and how many answers it shows.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.elnevio.answerthequestionsquickly.module.create.CreateFragment
 import com.elnevio.answerthequestionsquickly.module.his_work.HisWorkFragment
@@ -50,6 +51,11 @@
     @get:Rule
     val services = AnswerServices()
 
+    /** The 40 x 20 photo that the album hands back. */
+    private val photo by lazy {
+        File(app.cacheDir, "homework.png").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
+    }
+
     @After
     fun tearDown() = forgetConfigSwitches()
 
@@ -61,6 +67,47 @@
     private fun nextPageName(): String? =
         shadowOf(app).nextStartedActivity?.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
 
+    /** Signs in once the hub is open and goes through its 拍照批改 to the camera page, which may read the album. */
+    private fun openCameraAsMember(hub: View = openTab(MainActivity::class.java, "首页").requireView()): Fragment {
+        signInAsMember()
+        hub.find("拍照批改").performClick()
+        waitUntil { false }
+        val cameraPage = openNext()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        forgetPicker()
+        return cameraPage
+    }
+
+    /** Picks the photo from the camera page's album and opens the crop page that follows. */
+    private fun pickFromTheAlbum(cameraPage: Fragment): Fragment {
+        cameraPage.requireView().tap("相册")
+        waitUntil { false }
+        // The picker's own page: the test answers in its place.
+        shadowOf(app).nextStartedActivity
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(photo).toString() }))
+        waitUntil { false }
+        return openNext()
+    }
+
+    /** Taps the crop page's buttons in turn, the last of them 确定, and opens the chat that follows. */
+    private fun sendFromTheCrop(cropPage: Fragment, vararg buttons: String): CreateFragment {
+        // The page settles before its first button is touched.
+        waitUntil { false }
+        buttons.forEach {
+            cropPage.requireView().tap(it)
+            waitUntil { false }
+        }
+        return openNext() as CreateFragment
+    }
+
+    /** The chat sends the cropped photo, not the picked one, with the correction's prompt. */
+    private fun assertSendsTheCroppedPhoto(chat: CreateFragment) {
+        val body = chat.viewModel.dataBody
+        assertEquals("识别照片，并批改内容", body.sendText)
+        assertTrue(body.imagePath!!, File(body.imagePath!!).exists() && File(body.imagePath!!).name != photo.name)
+    }
+
 
 
     @Test
@@ -72,53 +119,51 @@
         waitUntil { false }
         assertEquals(VipFragment::class.java.name, nextPageName())
 
-        signInAsMember()
-        hub.find("拍照批改").performClick()
-        waitUntil { false }
-        val cameraPage = openNext()
-        val camera = cameraPage.requireView()
-
-        // The album hands back a 40 x 20 photo.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        forgetPicker()
-        val photo = File(app.cacheDir, "homework.png")
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo)
-        fun pickFromTheAlbum(): Fragment {
-            camera.tap("相册")
-            waitUntil { false }
-            shadowOf(app).nextStartedActivity
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                .onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(photo).toString() }))
-            waitUntil { false }
-            return openNext()
-        }
+        // A member, from the same hub: the photo is picked, turned a quarter and confirmed.
+        val crop = pickFromTheAlbum(openCameraAsMember(hub))
+        assertSendsTheCroppedPhoto(sendFromTheCrop(crop, "旋转", "确定"))
+    }
+
+    @Test
+    fun aPhotoConfirmedWithoutTurningIsCroppedAndSentToo() {
+        val crop = pickFromTheAlbum(openCameraAsMember())
+        assertSendsTheCroppedPhoto(sendFromTheCrop(crop, "确定"))
+    }
+
+    @Test
+    fun theCropPagesBackLeavesTheCameraReadyToPickAgain() {
+        val cameraPage = openCameraAsMember()
 
         // The crop page's own 返回 is its one back: it closes the page and leaves the camera.
-        val left = pickFromTheAlbum().also { assertNull((it as CatFragment).topBar) }
+        val left = pickFromTheAlbum(cameraPage).also { assertNull((it as CatFragment).topBar) }
         left.requireView().tapArt(R.drawable.ic_topbar_back)
         assertTrue(left.requireActivity().isFinishing)
         assertTrue(!cameraPage.requireActivity().isFinishing)
 
+        // Leaving sends nothing: no further page is opened.
+        waitUntil { false }
+        assertNull(nextPageName())
+
         // Picked again, turned a quarter and confirmed: the chat sends the cropped photo with its prompt.
-        val crop = pickFromTheAlbum().requireView()
-        crop.tap("旋转")
-        waitUntil { false }
-        crop.tap("确定")
-        waitUntil { false }
-        val chat = openNext() as CreateFragment
-        val body = chat.viewModel.dataBody
-        assertEquals("识别照片，并批改内容", body.sendText)
-        assertTrue(body.imagePath!!, File(body.imagePath!!).exists() && File(body.imagePath!!).name != photo.name)
-
-        // The chat's first answer offers 重新生成 while the chat is open; a touch answers the photo again, in its place.
-        val list = chat.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        assertSendsTheCroppedPhoto(sendFromTheCrop(pickFromTheAlbum(cameraPage), "旋转", "确定"))
+    }
+
+    @Test
+    fun eachTouchOfRegenerateAnswersThePhotoAgainInPlace() {
+        val chat = sendFromTheCrop(pickFromTheAlbum(openCameraAsMember()), "旋转", "确定")
+
+        // The chat's first answer offers 重新生成 while the chat is open; each touch answers the photo again, in its place.
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         fun answer() = list.findViewHolderForAdapterPosition(1)?.itemView
         waitUntil { answer()?.texts()?.lines()?.contains("重新生成") == true }
-        answer()!!.tapOnScreen("重新生成")
-        waitUntil { false }
         val answered = Regex("你的问题是：识别照片，并批改内容（图片：\\S+）。")
-        assertEquals(1, chat.requireView().texts().lines().count { answered.matches(it) })
-        assertTrue(answer()!!.texts(), answer()!!.texts().lines().let { shown -> shown.any { answered.matches(it) } && "重新生成" in shown })
+        repeat(2) {
+            answer()!!.tapOnScreen("重新生成")
+            waitUntil { false }
+            assertEquals(1, chat.requireView().texts().lines().count { line -> answered.matches(line) })
+            val shown = answer()!!.texts()
+            assertTrue(shown, shown.lines().any { line -> answered.matches(line) } && "重新生成" in shown.lines())
+        }
     }
 
     @Test
